How an offline order status looks is spread over three separate methods: its label, its text color and its background color. Face consultation orders have the same problem with their button text, button color and list color. Anyone who adds or restyles a status has to find every branch, and a missed one quietly falls back to a blank label or a default color. Each status should have its whole appearance described in one place per order kind. Every existing method must keep its signature and return exactly what it returns today, fallbacks included.

The offline order row gets its appearance from three methods: getOffLineOrderText, getOrderTextColor and getOrderBackgroundColor. Each opens with the same StringUtils4.isEmpty check and then switches over the same four statuses: STATUS_UNCONFIRM, STATUS_CONFIRM, STATUS_COMPLETE and STATUS_CANCEL. The only difference is the value assigned in each branch. What a reader thinks of as one fact, how a confirmed order looks, is therefore cut into three pieces.

The face consultation side has the same shape. getOrderDetailsText, getOrderDetailsBtColor and getOrderColor all switch over PAY_STATUS_UNPAY, FACE_STATUS_WAIT_FACE and FACE_STATUS_FACE_ING. getOrderColor also has a branch for STATUS_COMPLETE, which the other two send to their fallback. Finding that one difference today means comparing three switches by eye.

The cost appears when someone adds a status. The compiler does not complain about a string missing from a switch, and the fallbacks are quiet. A new offline status added to the label method but forgotten in the color methods comes out in color_main for both text and background, which is text on a background of the same color. I want that omission to be hard to make, and the way to get there is to have one row per status.

FaceOfflineOrderBindingImpl2 calls the three offline methods one after another with the same entityGetOfflineFaceStatus, so these values really are used together. That makes me comfortable treating label, text color and background as one record. The callers stay as they are, because the public methods keep their names, parameters and return types and become thin reads from the record.

The shape I settle on is a small private class, StatusStyle, with a text, a text color and a background color, plus two maps keyed by status string: one for offline orders and one for face orders. Each map has a default style beside it. A private findStyle takes the map, the status and the default, and it is the only place that decides what counts as no match.

I consider one table for everything and reject it. The strings overlap between the two families: "complete" has the label "已结束" and color_auxiliary_blue for an offline order, while getOrderColor gives the same string color_ff9f40. A shared table would need a second set of columns or a compound key, and it would invite the very mix-up the comment on STATUS_COMPLETE warns about. Two tables keep the families apart, and that comment should now mention table rows as well as cases.

An enum per family would also work, but each would need its own constructor and its own lookup by string, and the fallback would still have to live somewhere. Since both families fit the same three fields, one class and two maps say the same with less code. The existing string constants stay the keys, so nothing about the status values changes.

The fallbacks differ, and I have to carry them over exactly. For offline orders an empty or unknown status gives "" as the label and color_main for both colors. For face orders it gives "" and font_gray_shen_default for both colors. These become OFFLINE_DEFAULT and FACE_DEFAULT. If I folded them into one default, one family would change its look for every unmatched status.

The "complete" row in the face table needs care. getOrderDetailsText returns "" for it and getOrderDetailsBtColor returns the gray default, so its row holds an empty text, color_ff9f40 as the list color and font_gray_shen_default as the button background. It looks odd as a row, but it is what the three switches do today, and the table makes it visible. The face columns also need a short comment, because the text is the button label while the text color belongs to the list status.

Take "confirm" on the offline side. Today the three methods give "已确认", the resolved color_ff9f40 and the resolved color_fff5eb, each from its own switch. With the table, one row holds all three and the methods return the same values. Take "lose" there as well: no branch matches it today, so the result is "" with color_main twice, and a failed map lookup hands back OFFLINE_DEFAULT with the same three values.

On the face side, "faceIng" gives "发起视频咨询", color_main for the button and color_auxiliary_blue in the list, and its row repeats those. "waitFace" shares all three values with it. I still write two rows and do not alias them, so that either can be restyled without touching the other.

I keep the colors as resource ids in the tables and resolve them through MediaUtils.getColor when a method is called. Resolving them while the class loads would freeze the colors at that moment, and it would call MediaUtils before the application is necessarily ready. There is one small side effect: the two offline color methods currently resolve color_main first and then resolve again on a match, whereas now each call resolves a single id. The returned color is the same, provided MediaUtils.getColor is a plain lookup, which it probably is.

I keep the StringUtils4.isEmpty check inside findStyle even though a HashMap accepts a null key and would simply miss. That helper defines what empty means for these methods, and leaving it in front of the lookup avoids assuming that it covers only null and "". The maps are filled once in a static block after both fields are declared and are only read afterwards, so calls from several threads are safe and the methods still carry no state between calls.

A test should pin the full matrix: the four offline statuses against three methods, the four face statuses against three methods, and for each family null, "" and one unknown string. The cases most worth naming are "complete" in both families, since it must come out differently, and "complete" through getOrderDetailsText, which must stay "". The color assertions need resources, so they probably have to run in an Android environment or with MediaUtils replaced, while the text assertions may manage without one.

@@ -4,11 +4,15 @@
  * Every method is static and keeps no state. A status that StringUtils4.isEmpty treats as empty,
  * or one that matches no case, falls back to an empty string, null, false or a default color.
  * Color methods pick a resource id or color and resolve it through MediaUtils, and the appointment
- * helpers delegate to DateUtils.
+ * helpers delegate to DateUtils. The looks of offline orders and of face consultation orders are
+ * described by one table each, with one row per status.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xm.xxg.http.R;
 
@@ -23,8 +27,8 @@
     public static final String STATUS_CANCEL = "cancel"; //已取消
     /**
      * The same "complete" string is reused by CONSULT_STATUS_COMPLETE and SERVICE_STATUS_COMPLETE,
-     * and "cancel" by the matching cancel constants. Any case on STATUS_COMPLETE or STATUS_CANCEL
-     * therefore also matches those values.
+     * and "cancel" by the matching cancel constants. Any case or table row on STATUS_COMPLETE or
+     * STATUS_CANCEL therefore also matches those values.
      */
     public static final String STATUS_COMPLETE = "complete"; //已完成
 
@@ -58,6 +62,65 @@
     public static final String SERVICE_STATUS_COMPLETE = "complete"; //已完成
     public static final String SERVICE_STATUS_CANCEL = "cancel"; //已取消
 
+    /**
+     * One row of a status table. Colors are kept as resource ids and are resolved through
+     * MediaUtils only when a method returns them.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int textColor;
+        final int backgroundColor;
+
+        StatusStyle(String text, int textColor, int backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    //线下单样式：状态文本、文字颜色、背景色
+    private static final StatusStyle OFFLINE_DEFAULT =
+            new StatusStyle("", R.color.color_main, R.color.color_main);
+    private static final Map<String, StatusStyle> OFFLINE_STYLES = new HashMap<>();
+
+    //面诊订单样式：详情按钮文案、列表状态颜色、详情按钮背景色
+    private static final StatusStyle FACE_DEFAULT =
+            new StatusStyle("", R.color.font_gray_shen_default, R.color.font_gray_shen_default);
+    private static final Map<String, StatusStyle> FACE_STYLES = new HashMap<>();
+
+    static {
+        OFFLINE_STYLES.put(STATUS_UNCONFIRM,
+                new StatusStyle("待确认", R.color.color_fc5442, R.color.color_ffedeb));
+        OFFLINE_STYLES.put(STATUS_CONFIRM,
+                new StatusStyle("已确认", R.color.color_ff9f40, R.color.color_fff5eb));
+        // "complete" shows the "ended" label here, while getOrderText shows "completed" for the
+        // same string.
+        OFFLINE_STYLES.put(STATUS_COMPLETE,
+                new StatusStyle("已结束", R.color.color_auxiliary_blue, R.color.color_main_alpha));
+        OFFLINE_STYLES.put(STATUS_CANCEL,
+                new StatusStyle("已取消", R.color.font_gray_shen_default, R.color.color_f5f5f6));
+
+        FACE_STYLES.put(PAY_STATUS_UNPAY,
+                new StatusStyle("等待用户付款", R.color.color_fc5442, R.color.color_74aeff));
+        FACE_STYLES.put(FACE_STATUS_WAIT_FACE,
+                new StatusStyle("发起视频咨询", R.color.color_auxiliary_blue, R.color.color_main));
+        FACE_STYLES.put(FACE_STATUS_FACE_ING,
+                new StatusStyle("发起视频咨询", R.color.color_auxiliary_blue, R.color.color_main));
+        // A completed order has its own list color but no button text or button color.
+        FACE_STYLES.put(STATUS_COMPLETE,
+                new StatusStyle("", R.color.color_ff9f40, R.color.font_gray_shen_default));
+    }
+
+    // An empty status and a status without a row both get the default style of the table.
+    private static StatusStyle findStyle(Map<String, StatusStyle> styles, String status,
+                                         StatusStyle defaultStyle) {
+        if (StringUtils4.isEmpty(status)) {
+            return defaultStyle;
+        }
+        StatusStyle style = styles.get(status);
+        return style == null ? defaultStyle : style;
+    }
+
 
     /**
      * 获取订单线下单状态文本
@@ -68,26 +131,7 @@
     public static String getOffLineOrderText(String status) {
         // Only the four offline order statuses get a label. Any other value, or an empty one,
         // yields "".
-        String text = "";
-        if (!StringUtils4.isEmpty(status)) {
-            switch (status) {
-                case STATUS_UNCONFIRM:
-                    text = "待确认";
-                    break;
-                case STATUS_CONFIRM:
-                    text = "已确认";
-                    break;
-                // "complete" shows the "ended" label here, while getOrderText shows "completed"
-                // for the same string.
-                case STATUS_COMPLETE:
-                    text = "已结束";
-                    break;
-                case STATUS_CANCEL:
-                    text = "已取消";
-                    break;
-            }
-        }
-        return text;
+        return findStyle(OFFLINE_STYLES, status, OFFLINE_DEFAULT).text;
     }
 
     /**
@@ -217,26 +261,9 @@
      * @return
      */
     public static int getOrderTextColor(String status) {
-        // Starts from the main color, so an empty or unknown status keeps it. A matching status
-        // replaces it with its own resolved color.
-        int color = MediaUtils.getColor(R.color.color_main);
-        if (!StringUtils4.isEmpty(status)) {
-            switch (status) {
-                case STATUS_UNCONFIRM:
-                    color = MediaUtils.getColor(R.color.color_fc5442);
-                    break;
-                case STATUS_CONFIRM:
-                    color = MediaUtils.getColor(R.color.color_ff9f40);
-                    break;
-                case STATUS_COMPLETE:
-                    color = MediaUtils.getColor(R.color.color_auxiliary_blue);
-                    break;
-                case STATUS_CANCEL:
-                    color = MediaUtils.getColor(R.color.font_gray_shen_default);
-                    break;
-            }
-        }
-        return color;
+        // An empty or unknown status gets the main color. A matching status gets the text color
+        // of its row.
+        return MediaUtils.getColor(findStyle(OFFLINE_STYLES, status, OFFLINE_DEFAULT).textColor);
     }
 
     /**
@@ -248,24 +275,8 @@
     public static int getOrderBackgroundColor(String status) {
         // Same scheme as getOrderTextColor, but with the lighter background shades for the four
         // order statuses. The main color is the fallback.
-        int color = MediaUtils.getColor(R.color.color_main);
-        if (!StringUtils4.isEmpty(status)) {
-            switch (status) {
-                case STATUS_UNCONFIRM:
-                    color = MediaUtils.getColor(R.color.color_ffedeb);
-                    break;
-                case STATUS_CONFIRM:
-                    color = MediaUtils.getColor(R.color.color_fff5eb);
-                    break;
-                case STATUS_COMPLETE:
-                    color = MediaUtils.getColor(R.color.color_main_alpha);
-                    break;
-                case STATUS_CANCEL:
-                    color = MediaUtils.getColor(R.color.color_f5f5f6);
-                    break;
-            }
-        }
-        return color;
+        return MediaUtils.getColor(
+                findStyle(OFFLINE_STYLES, status, OFFLINE_DEFAULT).backgroundColor);
     }
 
     /**
@@ -291,21 +302,9 @@
      * @return
      */
     public static String getOrderDetailsText(String status) {
-        String text = "";
-        if (!StringUtils4.isEmpty(status)) {
-            // Only the unpaid status and the two consultation statuses have button text. Every
-            // other status gives "", which leaves the button with no label.
-            switch (status) {
-                case PAY_STATUS_UNPAY:
-                    text = "等待用户付款";
-                    break;
-                case FACE_STATUS_WAIT_FACE:
-                case FACE_STATUS_FACE_ING:
-                    text = "发起视频咨询";
-                    break;
-            }
-        }
-        return text;
+        // Only the unpaid status and the two consultation statuses have button text. Every other
+        // status gives "", which leaves the button with no label.
+        return findStyle(FACE_STYLES, status, FACE_DEFAULT).text;
     }
 
     /**
@@ -315,26 +314,9 @@
      * @return
      */
     public static int getOrderDetailsBtColor(String status) {
-        int color;
         // The unpaid status and the two consultation statuses get their own colors. Anything else,
         // empty or not, gets the deep gray default.
-        if (!StringUtils4.isEmpty(status)) {
-            switch (status) {
-                case PAY_STATUS_UNPAY:
-                    color = R.color.color_74aeff;
-                    break;
-                case FACE_STATUS_FACE_ING:
-                case FACE_STATUS_WAIT_FACE:
-                    color = R.color.color_main;
-                    break;
-                default:
-                    color = R.color.font_gray_shen_default;
-                    break;
-            }
-        } else {
-            color = R.color.font_gray_shen_default;
-        }
-        return MediaUtils.getColor(color);
+        return MediaUtils.getColor(findStyle(FACE_STYLES, status, FACE_DEFAULT).backgroundColor);
     }
 
     /**
@@ -344,29 +326,9 @@
      * @return
      */
     public static int getOrderColor(String status) {
-        int color;
-        if (!StringUtils4.isEmpty(status)) {
-            // Consultation statuses show blue, "complete" orange and unpaid red. All other values
-            // fall back to deep gray.
-            switch (status) {
-                case FACE_STATUS_FACE_ING:
-                case FACE_STATUS_WAIT_FACE:
-                    color = R.color.color_auxiliary_blue;
-                    break;
-                case STATUS_COMPLETE:
-                    color = R.color.color_ff9f40;
-                    break;
-                case PAY_STATUS_UNPAY:
-                    color = R.color.color_fc5442;
-                    break;
-                default:
-                    color = R.color.font_gray_shen_default;
-                    break;
-            }
-        } else {
-            color = R.color.font_gray_shen_default;
-        }
-        return MediaUtils.getColor(color);
+        // Consultation statuses show blue, "complete" orange and unpaid red. All other values fall
+        // back to deep gray.
+        return MediaUtils.getColor(findStyle(FACE_STYLES, status, FACE_DEFAULT).textColor);
     }
 
     /**
